The oil bill screen can only be opened on its first tab, 充值账单. Any caller that wants to show the user's consumption bills must open the screen and leave the user to switch tabs by hand. Before the switch, the recharge list has already been fetched for nothing.

Callers should be able to say which tab the screen opens on. The screen should then fetch only that tab's bills on first load. A request for a tab that does not exist should fall back to the recharge tab. Existing callers that pass no tab must behave exactly as they do today.

Today the screen has a single entry point, start(Activity). It builds a plain Intent with no extras. In initViews the two tabs are added with their form ids, 2020311 for 充值账单 and 2031211 for 消费账单. Because the first tab added to a TabLayout becomes selected, the unconditional loadData(0) that follows always fetches the recharge bills. Later, initListeners calls tabLayout.getTabAt(0).select() after attaching the tab listener. Tab 0 is already selected, so that call only dispatches onTabReselected, which applies the bold 15sp title and the underline without loading anything. Nothing in this path can point the screen at the second tab.

The need is therefore real and local to this class. A caller such as the mine page opens the screen with OilRecordActivity.start(getActivity()). It has no way to ask for the consumption list, which is the only list filtered by payAccountId. The user lands on recharge bills and has to tap the second tab. That tap triggers onTabSelected, which calls setIsRefresh(true) and loadData(0) again, so two requests go out where one would do.

I want an overload, start(Activity, int tabPosition), that puts the position into the Intent under a public extra key. The existing start(Activity) becomes a call to the overload with 0, so its result is the same Intent plus one extra holding 0. The one-argument method and its signature stay, so current callers compile and behave as before.

The interesting part is where to honour the requested tab. One obvious option is to leave initViews alone and simply select the requested tab in initListeners, in place of getTabAt(0). That would fire onTabSelected and load the right tab. But initViews has already sent a load for tab 0, so two requests race. Each onSuccess calls adapter.setMode(tabLayout.getSelectedTabPosition()) and then merges rows into mRecords through PagedListHandler. If the tab 0 response arrives second, recharge rows would probably be merged and then drawn in the consumption mode. That is wrong data in the wrong layout.

So the selection has to happen before the first load. In initViews no tab listener is attached yet, so tabLayout.getTabAt(position).select() only changes the selected tab without reloading. The loadData(0) right after it then reads getSelectedTabPosition() and the tab's tag, and fetches exactly the requested tab once. For position 0 the select is a no-op on an already selected tab, and no listener is there to hear it, so the default path sends the same single request as today.

initListeners then selects the same remembered position instead of the hard-coded 0. Since that tab is already selected, this still dispatches onTabReselected, which only applies the selected styling. The comment there says "if tab 0 is already selected", and it has to be corrected to talk about the initial tab. The other tab is left in its inflated default look, which matches what tab 1 gets today, because onTabUnselected only runs on a real change. I keep the chosen position in a field, because both initViews and initListeners need it and the Intent should be read and validated only once.

Validation belongs in one small helper that reads the extra with a default of 0. Any value below 0 or at or above tabLayout.getTabCount() falls back to 0. With two tabs, a position of 5 or -1 opens the recharge tab rather than crashing on a null from getTabAt. The helper runs after both addTab calls, so the tab count is already 2 when it checks.

There is also the case where an existing instance receives a new Intent. That happens if the manifest declares a launch mode such as singleTop; I have not checked. An onNewIntent override that calls setIntent, re-reads the position through the same helper and selects that tab is cheap and consistent. If the tab differs, onTabSelected reloads from offset 0 with the refresh flag set, exactly like a tap. If it is the same tab, onTabReselected keeps the current list. With the default launch mode the override is simply never called.

Take two examples. Under the present code, start(activity) sends start 0 and formId 2020311 with no payAccountId, and the adapter mode ends up 0. Under the new lines the same call gives the same request, because the extra holds 0. start(activity, 1) is impossible today. With the new lines the first and only initial request carries formId 2031211 and payAccountId from Constant.mPreManager.getAccountId(). Then setMode(1) runs before the rows are merged, and a tapped row opens the detail screen with tab position 1. start(activity, 7) behaves like start(activity).

Searching, pull-to-refresh, load-more and the EventBus refresh on code 630 all keep reading the selected tab at call time, so none of them need changes. The file header describes the two tabs and how loading works. It should also mention that callers can choose the opening tab, so the class comment stays true.

A test should launch the screen with the extra set to 1. It should check that the second tab is selected after creation and that exactly one request went out, carrying formId 2031211 and payAccountId. It should also check that an out-of-range value such as 2 selects tab 0. The existing tests start the screen without the extra, so they should keep seeing the recharge list first. Their steps with setText and getTabAt(1).select() behave as before.

@@ -4,7 +4,8 @@
  * and the second tab also sends the account id. Search, tab switches, pull-to-refresh and
  * load-more all go through loadData, and PagedListHandler merges each response into mRecords, the
  * list shared with the adapter and the refresh layout. Tapping a row opens the detail screen, and
- * an EventBus message with code 630 triggers an automatic refresh.
+ * an EventBus message with code 630 triggers an automatic refresh. Callers may choose the tab the
+ * screen opens on; the first load then fetches only that tab.
  */
 package com.my.freight.activity;
 
@@ -73,9 +74,26 @@
      * must be changed in place and never replaced.
      */
     public List<SelfHashMap<String, Object>> mRecords = new ArrayList<>();
+    /**
+     * Intent extra holding the tab position to open on: 0 for 充值账单, 1 for 消费账单.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * The validated tab position the screen opened on, read once from the intent.
+     */
+    private int mInitialTab = 0;
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the bills screen on the given tab; positions outside the tab range fall back to the
+     * 充值账单 tab.
+     */
+    public static void start(Activity activity, int tabPosition) {
         Intent pIntent = new Intent(activity, OilRecordActivity.class);
+        pIntent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
         activity.startActivity(pIntent);
 
     }
@@ -106,8 +124,11 @@
         // treat position 1 as the 消费账单 tab.
         addTab("充值账单", 2020311);
         addTab("消费账单", 2031211);
-        // The first tab added to a TabLayout becomes selected, so this first load fetches the 充值账单
-        // tab from offset 0.
+        // The first tab added to a TabLayout becomes selected; the tab requested by the caller is
+        // selected here, before any tab listener is attached, so this single first load fetches
+        // that tab from offset 0 (充值账单 when nothing was requested).
+        mInitialTab = readInitialTab();
+        tabLayout.getTabAt(mInitialTab).select();
         loadData(0);
     }
 
@@ -122,6 +143,18 @@
         tab.setTag(tag);
         tab.setCustomView(view);
         tabLayout.addTab(tab);
+    }
+
+    /**
+     * Reads the requested tab position from the intent, falling back to 0 when it is missing or
+     * outside the added tabs; must run after the tabs have been added.
+     */
+    private int readInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -233,10 +266,10 @@
 
             }
         });
-        // Needs the tabs from initViews and the adapter from initData to exist already; if tab 0
-        // is already selected, this dispatches onTabReselected, which only applies the selected
-        // styling without loading.
-        tabLayout.getTabAt(0).select();
+        // Needs the tabs from initViews and the adapter from initData to exist already; the initial
+        // tab was already selected in initViews, so this dispatches onTabReselected, which only
+        // applies the selected styling without loading.
+        tabLayout.getTabAt(mInitialTab).select();
 
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
@@ -267,6 +300,17 @@
 
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, switch to the requested
+        // tab; a real selection change reloads through onTabSelected, while the current tab keeps
+        // its list.
+        setIntent(intent);
+        mInitialTab = readInitialTab();
+        tabLayout.getTabAt(mInitialTab).select();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
